The web page screen does more loading work than it needs. When a user follows an http or https link, or the site redirects, the navigation already under way is cancelled and the same address is requested again from the start. Opening the screen also asks for a reload before any page exists, and sets the page client twice.

Each page should be loaded once, so pages appear sooner. Links with other schemes must still not be followed, and the first address is chosen and checked as today. Sites may now receive the usual Referer header on followed links.

The most frequently used path on this screen is navigation inside the page, and that is where the clearest waste is. When the WebView is about to follow a link, it calls shouldOverrideUrlLoading. The present body calls view.loadUrl(url) for an address that isWebUrl accepts and then always returns true. Returning true tells the WebView to abandon the navigation it was preparing, while loadUrl starts a new one to the same address. The callback also runs for redirects, so a page that redirects a few times pays for a cancelled and restarted load at each step.

The WebView can already do what this code does by hand. With a WebViewClient installed, returning false means that the WebView continues the current navigation in the same view. The result I need is therefore simply the negation of the scheme check: return !isWebUrl(url). Links stay inside the screen, and the activity no longer starts a competing load. I considered keeping loadUrl and skipping it only for redirects, but that needs extra state to recognise a redirect, and ordinary links would still be started twice.

Take an https link as an example. Under the present lines isWebUrl gives true, loadUrl runs and the method returns true, so one navigation is cancelled and another begins. Under the new line the method returns false, and the navigation that is already in progress goes on. For a mailto link isWebUrl gives false. Today nothing is loaded and the method returns true; with the new line it also returns true, so the link is still not followed.

The opening of the screen has a smaller version of the same problem. initializeView calls reload() before any address has been given to the WebView, so there is no page worth reloading, and whatever that call sets in motion is superseded by the loadUrl on the next line. I drop it. Of the two CustomWebViewClient assignments, one comes before the load and one after it, and the second only replaces the first with an equivalent object. I keep a single assignment and place it, together with the WebChromeClient, ahead of loadUrl, so that both clients are installed before the only load that this method starts.

The same block also fetches settings from the WebView six times to set six values on what is one WebSettings object. I read it once into a local. The gain is tiny compared with a saved page load, but this is the code that runs before the first request can go out, and the values themselves stay exactly as they are: JavaScript on, file access off, zoom enabled, plugin state ON and the single column layout.

There is one effect that a site can notice. A navigation started through loadUrl(url) carries no Referer, whereas a link that the WebView follows by itself normally does, subject to the page's referrer policy. A script that replaces the current location should likewise replace the history entry instead of adding one. Both are standard browser behaviour, and I see them as acceptable consequences of no longer restarting the load. SocialLoginActivityNew and HomeFragment open this activity with an Intent, and nothing about the extras it reads changes for them.

The case to check on a device is an activity opened without a usable address. The takeIf guard then skips loadUrl, and after this change nothing at all is started, because reload() is gone. The progress bar is hidden when a page finishes, so I want to confirm that reload() on an empty WebView was not what hid it. I expect that it was not, since there is no page to finish, but the behaviour may differ between WebView versions.

A test of the client should pin down the return values: false for http and https, true for mailto and other schemes, and in no case a call to loadUrl on the view that is passed in. An instrumented test against a local server could add that following one link, or one redirect, produces a single request for the target page. The header comment should also say who follows the links, because the activity now starts only the first load.

@@ -5,7 +5,9 @@
  * used instead. onCreate reads webViewType, inflates the layout and installs the toolbar before
  * getIntentData and initializeView run, because those set the title on the support action bar and
  * choose the address. Only http and https addresses are loaded, both for the first page and for
- * links followed inside it, and the progress bar is hidden when a page finishes.
+ * links followed inside it, and the progress bar is hidden when a page finishes. The activity
+ * starts only the first load. After that the WebView follows allowed links and redirects by
+ * itself, so that no page is requested twice.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -109,20 +111,22 @@
         }
         binding.webView.setVisibility(View.VISIBLE)
 
-        (binding.webView).settings.layoutAlgorithm =
+        // Fetched once, because every value below is set on the same WebSettings object.
+        val settings = binding.webView.settings
+        settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        (binding.webView).settings.setPluginState(WebSettings.PluginState.ON)
+        settings.setPluginState(WebSettings.PluginState.ON)
+        settings.builtInZoomControls = true
+        settings.setSupportZoom(true)
+        settings.setJavaScriptEnabled(true)
+        settings.allowFileAccess = false
+        (binding.webView).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+
+        // Both clients are installed before loadUrl, which is the only load started here.
         (binding.webView).webViewClient = CustomWebViewClient()
-        (binding.webView).settings.builtInZoomControls = true
-        (binding.webView).settings.setSupportZoom(true)
-        (binding.webView).settings.setJavaScriptEnabled(true)
-        (binding.webView).settings.allowFileAccess = false
-        (binding.webView).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        (binding.webView).reload()
+        (binding.webView).setWebChromeClient(WebChromeClient())
         URL?.takeIf { isWebUrl(it) }?.let { (binding.webView).loadUrl(it) }
 
-        (binding.webView).webViewClient = CustomWebViewClient()
-        (binding.webView).setWebChromeClient(WebChromeClient())
         // Reports "FAQScreen" on every creation, whichever address was shown.
         JumbleScapesApplication.callTrackingApi("FAQScreen", "")
     }
@@ -137,12 +141,12 @@
     inner class CustomWebViewClient : WebViewClient() {
         @SuppressLint("UseRequireInsteadOfGet")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Loading the URL in this same view keeps link navigation inside the WebView. Only http
-            // and https links are loaded.
-            if (isWebUrl(url)) view.loadUrl(url)
+            // Returning false lets the WebView continue the navigation it is already making, so http
+            // and https links stay inside this view. Calling loadUrl here instead would cancel that
+            // navigation and start it again, once more for every redirect.
             // Returning true stops the WebView from loading the URL by itself, so links with any
             // other scheme are simply not followed.
-            return true
+            return !isWebUrl(url)
         }
 
         @SuppressLint("UseRequireInsteadOfGet")
